Extra properties on a user context behave inconsistently. A context whose extras were cleared to null never equals a fresh context with no extras, even though both carry nothing. Both setters also keep the caller's map itself. Later changes to that map silently change the context, and adding an item can write into the caller's map. If the caller passed an unmodifiable map, adding an item throws. Extras should act as a value the context owns, and "no extras" should mean the same thing whether the map is null or empty. The JSON form must not change.

The class keeps its extra properties in a `Map<String, Object>` field that starts as an empty `HashMap`. There are two ways to replace it: the chainable `additionalProperties(...)` and `setAdditionalProperties(...)`. Both assign the argument directly, and the comment on the chainable one says so: it keeps the given map itself, not a copy, and accepts null. `putAdditionalPropertiesItem` only creates a new `HashMap` when the field is null. Otherwise it puts straight into whatever map is stored. `equals` compares the field with `Objects.equals`, and `hashCode` feeds it to `Objects.hash`.

Two separate weaknesses follow from this, and both come from the context not owning its extras. The first is about null. After `additionalProperties(null)` or `setAdditionalProperties(null)` the field holds null, while a freshly built context holds an empty map. `Objects.equals(null, emptyMap)` is false. So two contexts with the same username, user id and tenant id and no extras at all compare unequal, depending only on how they were built. The same happens when Gson reads a document in which `additionalProperties` is an explicit JSON null. Gson's reflective adapter writes that null into the field directly and never calls a setter.

The second weakness is aliasing on the way in. Take `Map<String, Object> m = new HashMap<>()`. After `ctx.additionalProperties(m)` and then `m.put("region", "eu")`, the context now reports a region it was never given. Its `equals` and `hashCode` results also move under it. That breaks any set or map the context sits in. It also works in the other direction. A later `ctx.putAdditionalPropertiesItem("a", 1)` writes into `m`, which belongs to the caller. Worse, if the caller passed `Collections.emptyMap()` or any other unmodifiable map, that `put` throws `UnsupportedOperationException`. This happens even though the put method's own comment implies it simply adds entries once a map is present.

For the aliasing problem, I have the setters store a copy. A small private static helper returns null for null and a `new HashMap<>(given)` otherwise. Both setters route through it, so they stay identical in behaviour. Copying into a `HashMap` keeps the current element type of the field and accepts null keys and values. It works whatever map type the caller hands in: a tree map, an immutable map or a Gson map. After the call, later edits to the caller's map no longer reach the context, and `putAdditionalPropertiesItem` always writes into a map the context created.

The copy leaves null as null on purpose. I could turn a null argument into an empty map, and the code itself suggests it, because `putAdditionalPropertiesItem` already does that lazily. But it would change the JSON. With Gson's default settings a null field is left out of the output entirely, while an empty map is written as `"additionalProperties": {}`. Whatever reads these documents may well tell those apart, and the wire form must stay the same. So the stored value after a null set stays null, and the getter still returns null in that case.

That means the null problem has to be solved where the value is compared, not where it is stored. A second private static helper returns `Collections.emptyMap()` when given null and the map itself otherwise. `equals` compares `orEmpty(this.additionalProperties)` with `orEmpty(other.additionalProperties)`. This also covers the case the setters cannot touch: a null that Gson wrote from JSON. Using the shared immutable empty map avoids allocating on every comparison. It needs `java.util.Collections` imported. `Map.equals` on an empty `HashMap` and an empty `Collections.emptyMap()` is true, because map equality only looks at entries.

`hashCode` does not need to change, and I checked before deciding. `Objects.hash` goes through `Arrays.hashCode`, which counts a null element as 0. The hash of an empty map is the sum of its entry hashes, which is also 0. So a null extras map and an empty one already contribute the same amount. With the new `equals`, the equals/hashCode contract holds without touching `hashCode`. Changing it anyway would only be churn, so I leave it and note the reason in the comment inside `equals`.

`toString` still prints `null` for a cleared map and `{}` for an empty one. That is only diagnostic text, it is not tied to equality, and the task leaves it alone. The getter also stays as it is. It returns the stored map, which is now the context's own copy, and its comment stays accurate: editing entries through it still changes this context and its hash. That is the intended way to mutate extras in place, next to `putAdditionalPropertiesItem`.

Here is a concrete example for the null case. Let `a = new UserContext().userId("u1")` and `b = new UserContext().userId("u1").additionalProperties(null)`. Today `a.equals(b)` is false: the first three fields match, but the last comparison is between an empty `HashMap` and null. Both `hashCode` values are already equal. After the change, `orEmpty` turns b's null into the empty map, `a.equals(b)` is true, and the hashes still agree. `b.getAdditionalProperties()` still returns null, and b still serializes without the key.

Here is one for the unmodifiable case. `new UserContext().additionalProperties(Collections.emptyMap()).putAdditionalPropertiesItem("a", 1)` throws `UnsupportedOperationException` today, because the stored map is the immutable one passed in. After the change the setter stores a fresh `HashMap` copy, the put succeeds, and the getter returns a map with `a=1`. The caller's empty map is untouched.

Callers will notice a few things, and the task covers them. The map returned by the getter after a set is no longer the same object that was passed in. Changes made to the passed map after the call no longer show through the context. Items added afterwards no longer appear in the caller's map. Contexts with null and with empty extras now compare equal. Gson output is unchanged, because the contents and the null-ness of the field are preserved exactly. Gson input is unchanged too, since it sets the field reflectively and never goes through the setters.

There are a few edge cases. A map holding a null key or null values copies fine into a `HashMap`. A map that contains the context itself would recurse in `equals` and `hashCode`, exactly as it does today, so nothing new happens there. The copy is shallow, so nested mutable values inside the extras are still shared. That is acceptable: the goal is that the extras map itself belongs to the context, not a deep freeze of arbitrary objects, and I say "copy" rather than anything stronger in the comments. Two contexts with null extras on both sides still compare equal, as before.

Several comments become false and have to be mended. The field comment now needs to say that the setters store a copy and that the field can still be null after a null set or a JSON null, which `equals` reads as empty. The chainable setter's comment must stop saying it keeps the map itself. The comment in `putAdditionalPropertiesItem` should name the JSON null as another way to reach null, and say that entries never land in a caller's map. The comment in `equals` should explain the null handling and why the hash already agrees.

A test should pin down four things. First, equality and equal hashes between a fresh context and one whose extras were set to null, and also one read from JSON where the extras are explicitly null. Second, that changing the passed map after `additionalProperties(m)` or `setAdditionalProperties(m)` does not change the context. Third, that `putAdditionalPropertiesItem` succeeds after passing `Collections.emptyMap()` and leaves the caller's map empty. Fourth, that serializing a context with null extras still omits the key, while one with empty extras still writes an empty object.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,9 @@
 public class UserContext {
   /**
    * Starts empty, so putAdditionalPropertiesItem can add entries straight after construction.
+   * The context owns this map: both setters store a copy of the map they are given, never the
+   * caller's map itself. It may still be null after a null is set or read from a JSON null; it is
+   * kept null then so the JSON form stays as it is, and equals reads null the same as empty.
    */
   public static final String SERIALIZED_NAME_ADDITIONAL_PROPERTIES = "additionalProperties";
   @SerializedName(SERIALIZED_NAME_ADDITIONAL_PROPERTIES)
@@ -41,10 +45,11 @@
   private String username;
 
   /**
-   * Keeps the given map itself, not a copy, and accepts null.
+   * Stores a copy of the given map, so later changes to the caller's map do not reach this
+   * context and items added here do not reach the caller's map. Accepts null, which is kept.
    */
   public UserContext additionalProperties(Map<String, Object> additionalProperties) {
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = copyOf(additionalProperties);
     return this;
   }
 
@@ -97,8 +102,9 @@
   }
 
   public UserContext putAdditionalPropertiesItem(String key, Object additionalPropertiesItem) {
-    // Only a map cleared to null through a setter or additionalProperties(null) is replaced; a
-    // repeated key overwrites its earlier value.
+    // Only a map cleared to null through a setter, additionalProperties(null) or a JSON null is
+    // replaced. Because the setters copy, entries never land in a map the caller passed in, even
+    // an unmodifiable one. A repeated key overwrites its earlier value.
     if (this.additionalProperties == null) {
       this.additionalProperties = new HashMap<>();
     }
@@ -106,8 +112,12 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given map, the same way additionalProperties does. Accepts null, which
+   * is kept.
+   */
   public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = copyOf(additionalProperties);
   }
 
   public void setTenantId(String tenantId) {
@@ -133,11 +143,13 @@
     }
     UserContext other = (UserContext) o;
     // The && chain stops at the first mismatch. Map equality checks every key with its value,
-    // regardless of insertion order.
+    // regardless of insertion order. A null map is read as empty, so a cleared context equals a
+    // fresh one; hashCode already agrees, since Objects.hash counts a null element and an empty
+    // map alike as 0.
     return Objects.equals(this.username, other.username)
         && Objects.equals(this.userId, other.userId)
         && Objects.equals(this.tenantId, other.tenantId)
-        && Objects.equals(this.additionalProperties, other.additionalProperties);
+        && Objects.equals(orEmpty(this.additionalProperties), orEmpty(other.additionalProperties));
   }
 
   @Override
@@ -157,6 +169,26 @@
   }
 
   /**
+   * Copies the given extra properties into a map owned by this context. A null map stays null.
+   */
+  private static Map<String, Object> copyOf(Map<String, Object> additionalProperties) {
+    if (additionalProperties == null) {
+      return null;
+    }
+    return new HashMap<>(additionalProperties);
+  }
+
+  /**
+   * Reads a null extra-properties map as an empty one, for comparison only.
+   */
+  private static Map<String, Object> orEmpty(Map<String, Object> additionalProperties) {
+    if (additionalProperties == null) {
+      return Collections.emptyMap();
+    }
+    return additionalProperties;
+  }
+
+  /**
    * Indents every line after the first by four spaces.
    */
   private String toIndentedString(Object o) {
